When a page of checked contacts is added to the list, every contact on it becomes a new row, even if its phone number is already listed. A page handled twice, or a number that sits on two pages, shows up as duplicate rows that can disagree about whether the person is a customer. Each phone number should have one row, carrying the latest known customer status. Contacts without a number should all still be listed.

On a successful reply the handler reads the size of the contact list into insertStart, passes the whole of newContacts to addAll, and announces newContacts.size inserted rows from that position. Nothing there compares the incoming contacts with those already listed. A number that comes round again, because two pages share it or the same page is handled a second time, therefore gets another row. The older row keeps the customer data it had when it was added, so the two rows can contradict each other.

I take the phone number as the identity of a row, since a name is neither unique nor stable. Simply filtering out known numbers would remove the duplicates, but it would also throw away the fresher isAdded and customerUuid that the reply has just delivered. So I merge instead: an unknown number is appended, and a known one has those two fields copied onto its existing row, followed by notifyItemChanged for that position. The name, selection and checkbox state of the listed row stay as they are, because the check is about customer status only. Replacing the whole object would risk overwriting state that belongs to the row on screen.

Take a list of 10 contacts and a page of 5, where one page contact has the number already listed at position 3 and the others are new. At present the list grows to 15 and the adapter hears about 5 rows from position 10. With the merge, row 3 takes the new status and is announced as changed, the list grows to 14, and the adapter hears about 4 rows from position 10. If a page of 5 distinct numbers is handled twice on an empty list, the present code ends with 10 rows, whereas the merge ends with 5 and an inserted count of 0 the second time.

Some cases need care. Contacts with a null or blank number have no usable identity, so they are always appended; otherwise they would all collapse into one row. The isAdded of an incoming contact is probably null when the reply has no entry for it, and in that case I leave the listed row alone so that a known status is not erased by an absent one. When there is a status, customerUuid is copied along with it, even if null, so the pair stays consistent. A number repeated within one page is caught too, because the search runs over the list as it grows.

The inserted count now has to come from the growth of the list, not from the page size, or the adapter would expect rows that do not exist. I also run the merge only when there is a contact list. At present a missing list still leads to an insert announcement from position 0 with nothing appended behind it, and that announcement goes away. The search is linear for each incoming contact, which should be fine for page-sized batches and saves keeping a separate index in step with the list.

Tests should pin the mixed page above, the page handled twice, several contacts without numbers, a repeat inside one page, and a known number arriving with a null status. Each should check both the list and the adapter calls. One thing still has to be checked elsewhere: whether the code that loads further pages relies on every page adding rows, since a page made up only of known numbers now adds none.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a check of which contacts on the current page already exist as customers,
- * then appends that page to the fragment's contact list. On a missing reply or a status other than
+ * then merges that page into the fragment's contact list. On a missing reply or a status other than
  * 200 it only steps the page counter back. On success it builds new UserContact objects from the
- * stored page, fills in selection, checkbox and customer data, and then tells the adapter about
- * the inserted range.
+ * stored page, fills in selection, checkbox and customer data, and appends those whose number is
+ * not listed yet. A number that is already listed only has its customer data refreshed. The adapter
+ * is told about the refreshed rows and the inserted range.
  */
 package app.customer.ui
 
@@ -14,7 +15,6 @@
 class ContactsAddedHandler(val fragment: ContactsFragment) : (ApiResponse?) -> Unit {
 
     override fun invoke(result: ApiResponse?) {
-        var insertStart = 0
         fragment.showLoading(false)
         val response = result as? ContactIsAddedResponse
         if (response == null || response.statusCode != 200) {
@@ -43,11 +43,31 @@
                 }
             } ?: emptyList()
 
-            // The insert position is read before addAll, so with 10 existing and 5 new contacts
-            // the adapter is told about positions 10 to 14.
-            fragment.contactState?.contacts?.let { insertStart = it.size }
-            fragment.contactState?.contacts?.addAll(newContacts)
-            fragment.adapter?.notifyItemRangeInserted(insertStart, newContacts.size)
+            fragment.contactState?.contacts?.let { mergePage(it, newContacts) }
         }
     }
+
+    // Keeps one row per phone number. Contacts without a number cannot be matched and are always
+    // appended.
+    private fun mergePage(contacts: MutableList<UserContact>, pageContacts: List<UserContact>) {
+        // Read before anything is appended, so with 10 existing and 5 unlisted contacts the adapter
+        // is told about positions 10 to 14.
+        val insertStart = contacts.size
+        pageContacts.forEach { contact ->
+            val phone = contact.userPhoneNo
+            val position = if (phone.isNullOrBlank()) -1 else contacts.indexOfFirst { it.userPhoneNo == phone }
+            if (position < 0) {
+                contacts.add(contact)
+            } else if (contact.isAdded != null) {
+                // Without a status for this contact the listed row keeps what it already knows.
+                contacts[position].isAdded = contact.isAdded
+                contacts[position].customerUuid = contact.customerUuid
+                // Rows appended in this pass are covered by the insert notification below.
+                if (position < insertStart) {
+                    fragment.adapter?.notifyItemChanged(position)
+                }
+            }
+        }
+        fragment.adapter?.notifyItemRangeInserted(insertStart, contacts.size - insertStart)
+    }
 }
